The widget ordering test stops after a single click and three requests. It never reaches the point where every unclicked item has been shown once, so two things go unchecked: how the rotation wraps around, and how items shown together by one request are ordered later. It also checks only the newest response against the one clicked item, with no running check that earlier clicks stay excluded. Please extend the scenario through a full cycle and a second click. Every response after a click should prove that no clicked item comes back.

The test logs in, starts InfoStreamManager, and waits for the channel response version to become non-zero. It then asks a fresh NewsDataProviderImpl for three items three times. The first request excludes widget-001 and gets 002, 003 and 004. The second request has no exclusion and gets 001, 005 and 006. After a click on the first item of the second response (widget-001), the third request gets 002, 003 and 004 again. The test ends there.

From those three answers I can infer most of the provider's ordering rule. Items never shown come first, in the server's order. That is why 001, excluded once and so never shown, leads the second response ahead of the also unshown 005 and 006. Shown items follow by the time they were last shown. Clicked items are dropped. The third response also suggests the channel has six items. If a seventh, unshown one existed, it would have taken the first slot there.

What the test leaves open is the point where there is nothing unshown left. By the third request every unclicked item has been shown, but in only two groups. The first three requests never make the provider rank shown items against one another in a way that involves a tie inside a group. The "skips clicked ones" part of the method name is also pinned down by one assertion on one response. Nothing says widget-001 stays out of later responses as well.

I extend the existing scenario rather than adding a second test method. The provider's clicked and shown state probably lives in shared, static model state, given the static ModelManager and the shared StandInServer. A separate method would inherit whatever the first one left behind, depending on run order. Continuing the one sequence keeps every step's expectation derivable from the steps before it.

The fourth request comes first. After the third, the last-shown times are these: 005 and 006 at the second request, and 002, 003 and 004 at the third. 001 is clicked. Oldest first, that gives 005 and 006, then one of 002 to 004. Those three share a use time, because get sleeps 5 ms only before each call, so all items of one call share its time. The tie probably breaks on server order, the same way the unshown items broke theirs in the first two responses. So the expectation is widget-005, widget-006, widget-002. If the provider breaks ties some other way, for example by position in the earlier response, this assertion will show it. That is part of what the case is for.

Then the test clicks the first item of the fourth response, widget-005, and makes a fifth request. The unclicked items are now 002 (shown at the fourth), 003 and 004 (shown at the third), and 006 (shown at the fourth). 003 and 004 lead. Among 002 and 006, both shown by the fourth request, server order puts 002 first. The expectation is widget-003, widget-004, widget-002. This is the case that shows the rotation wrapping inside a tied group: 002 was shown later than 006 in the fourth response, yet it comes before 006 here.

For the clicked-item check I keep a running list of clicked ids next to the provider. Each handleClick call is followed by adding that item's id, taken through the existing ids helper so the id comes from the same place the assertions read. A small helper walks a response's ids and fails with assertFalse if any of them is in the list. The failure message names the offending id. I call it after the third, fourth and fifth requests. Calling it on the first two would be trivially true, since nothing has been clicked yet. The ordered assertEquals would already catch a clicked id coming back, but only as a mismatched list. The helper states the rule directly, and it keeps the check meaningful if someone later loosens an expected order. That needs an import of assertFalse beside assertEquals, in the same static import style.

I also repeat the channel-name assertion on the fourth response. The test currently checks "资讯" only on the first, and a response served after the wrap-around is the likeliest place for the provider to fall back to another source. I leave the second, third and fifth responses alone for that check, because the purpose is the rotation and not re-checking the channel everywhere.

The comments have to stay true. The header says three three-item requests and a single click between the second and third. It now has to describe five requests and the second click between the fourth and fifth. The class Javadoc describes the data as least recently shown first. It should also say clicked items are left out, since that is now checked on every response after a click. The existing comment on the third step stays correct as written.

An edge case is the get helper returning null on a timeout. With five round trips instead of three, a slow server would surface as a NullPointerException inside ids or at the fourth response's getChannelName call rather than a clear failure. That is what happens today for the first three requests too. Changing get's contract is a separate concern, so I leave it. Another edge case is that the second click is taken from fourth.getItems().get(0). If the fourth assertion fails first, the test stops there and the click never happens, which is the right order of failure.

Nothing outside this test depends on it, and the existing assertions stay exactly as they are. The test only becomes longer and stricter about what the widget provider must do once its unshown items run out.

@@ -1,14 +1,17 @@
 /*
  * Checks the order in which NewsDataProviderImpl serves the widget channel's news after a
- * logged-in start of InfoStreamManager against the shared server. Three three-item requests go
+ * logged-in start of InfoStreamManager against the shared server. Five three-item requests go
  * through get, which turns the provider's callback into a return value by polling the main looper.
- * Between the second and third requests a click on widget-001 changes what comes back.
+ * A click on widget-001 between the second and third requests, and one on widget-005 between the
+ * fourth and fifth, change what comes back; once every unclicked item has been shown, the rotation
+ * starts over with the least recently shown, and no clicked item ever returns.
  */
 package com.smart.system.infostream.module.newsprovider;
 
 import com.smart.app.jijia.xin.todayBigLook.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,10 @@
 import app.userinfo.ModelManager;
 import server.StandInServer;
 
-/** The news widget's data: the widget channel's news from the stand-in server, least recently shown first. */
+/**
+ * The news widget's data: the widget channel's news from the stand-in server, least recently shown
+ * first, with clicked items left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsDataProviderTest {
@@ -54,6 +60,8 @@
         }
 
         NewsDataProviderImpl provider = new NewsDataProviderImpl();
+        // Ids clicked so far; none of them may appear in any later response.
+        List<String> clicked = new ArrayList<>();
 
         // With widget-001 excluded, the next three ids come back.
         NewsData first = get(provider, new ReqParams().setSize(3)
@@ -69,8 +77,27 @@
         // After the click, widget-001 is skipped, and 002 to 004, shown before 005 and 006, are
         // the least recently shown.
         provider.handleClick(new View(app), second.getItems().get(0));
+        clicked.add(ids(second).get(0));
         NewsData third = get(provider, new ReqParams().setSize(3));
         assertEquals(List.of("widget-002", "widget-003", "widget-004"), ids(third));
+        assertNoneClicked(third, clicked);
+
+        // Every unclicked item has now been shown once. 005 and 006, shown by the second request,
+        // are older than 002 to 004, and 002 follows as the first of the three shown together by
+        // the third request.
+        NewsData fourth = get(provider, new ReqParams().setSize(3));
+        assertEquals("资讯", fourth.getChannelName());
+        assertEquals(List.of("widget-005", "widget-006", "widget-002"), ids(fourth));
+        assertNoneClicked(fourth, clicked);
+
+        // After a second click, on widget-005, both clicked items stay out. 003 and 004, last
+        // shown by the third request, now lead, and 002 comes before 006 among the two shown
+        // together by the fourth request.
+        provider.handleClick(new View(app), fourth.getItems().get(0));
+        clicked.add(ids(fourth).get(0));
+        NewsData fifth = get(provider, new ReqParams().setSize(3));
+        assertEquals(List.of("widget-003", "widget-004", "widget-002"), ids(fifth));
+        assertNoneClicked(fifth, clicked);
     }
 
     /**
@@ -104,4 +131,14 @@
         return ids;
     }
 
+    /**
+     * Fails if any id in the response has been clicked, since the widget must not show a clicked
+     * item again.
+     */
+    private static void assertNoneClicked(NewsData data, List<String> clicked) {
+        for (String id : ids(data)) {
+            assertFalse(id + " was clicked but came back", clicked.contains(id));
+        }
+    }
+
 }
